AnalysisPresenter recognises the broadcasts saying that the red image or the blackhead image is finished, but nothing comes of them: each ends as a "default" warning in the log. A screen therefore cannot show either picture as soon as it is ready. Let a screen ask, optionally, to be told when one of these two images is done, which one it is, and what data came with it, on the same thread as its other callbacks. Detaching must end that interest. Screens that do not ask must keep working unchanged, apart from the warning disappearing.

The receiver already has case labels for action_blackhead_image_process_done and action_red_image_process_done, so someone meant these events to matter. Both labels fall through to a bare break. The message keeps its what at 0, and the comment there admits that handleMessage only logs it in its default branch. The information that one image is finished reaches this class and is thrown away one step before it could be useful.

The need follows from that. A screen that wants to show the red image early has nothing to hook into, although the event travels all the way to the handler. The events that do have a code get a proper call, such as onInitialize for face matching. I want the two single-image events to go the same distance, carrying which image it was and whatever bundle the broadcast brought along.

The obvious place for a new callback would be StateCallback, the type behind viewRef. I decide against that. It is a contract defined elsewhere, and a new abstract method would break every class that implements it. AnalysisActivity passes itself to attachView, so it is at least one such class. An optional listener owned by the presenter gives the same result without forcing anybody to implement something they do not need.

For the shape of the listener I choose one method, onImageReady, taking an image type and a Bundle, rather than one method per image. The two events differ only in which picture they concern, and a single method keeps the handler to one extra code. The types are IMAGE_RED with value 1 and IMAGE_BLACKHEAD with value 2. Neither is 0, so an arg1 that was never filled in cannot pass for a real image.

In the receiver, both actions now set what to 5, put the image type in arg1 and attach the "data" extra. That last step is the same call that the face matching case just above uses. Whether the sender puts anything under "data" for these two actions still has to be checked. The listener is safe either way, because Message.getData supplies an empty Bundle when setData was given null, so the callback never receives a null bundle.

Take a broadcast with action_red_image_process_done and a "data" bundle holding one entry. Under the present lines the message has what 0 and arg1 0, the bundle is never read, and the only trace is in the log, ending with the "default" warning. Under the new lines the message has what 5 and arg1 1, and a registered listener gets onImageReady(1, bundle) with that entry inside.

Now take action_blackhead_image_process_done with no extras and no listener set. Today this again gives what 0 and the warning. Afterwards it gives what 5 and arg1 2, notifyImageReady writes a debug line, finds no listener and returns. The view is not called in either version. The one difference for a screen that never opts in is in the log, where a debug line takes the place of the warning, and that is right because the event is now a known one.

Calling the listener directly from onReceive would save a message code, but I do not want that. The class exists to move work out of the receiver and onto the handler's thread, and a listener that skipped the queue could also overtake results that were queued earlier. Going through handleMessage gives the new callback the same thread and the same ordering as the calls to the view.

Lifetime needs some care. The view sits in a WeakReference, but I hold the listener strongly. It will often be an anonymous object that nobody else keeps, and a weak reference could lose it before the first image arrives. The price is that it must be let go explicitly, so detachView sets it to null next to the place where the view is released. AnalysisActivity already calls detachView, so a screen like that has no additional step to remember.

Clearing on detach has a consequence that belongs in the setter's comment: a presenter that is attached a second time needs its listener set again. I prefer this to keeping the listener, which would leave a finished screen reachable through the presenter. Passing null to the setter also switches the notifications off without detaching. notifyImageReady checks isViewAttached as well, so a listener is not called on behalf of a view that has already been collected.

The comments have to follow the behaviour. The file header lists message codes 1 to 4 and says that handleMessage maps the code to a method on the view, which would be incomplete once code 5 goes to the listener. It also says that detachView releases the view, and now the listener goes too. The remark in the receiver about the two actions setting no what becomes false, so it gives way to the real assignments.

A test should set a listener, attach a view, deliver each of the two actions and check for exactly one call with type 1 for red and type 2 for blackhead, along with the bundle that was sent. It should repeat one of them without "data" and expect an empty bundle, not null. Two more cases matter: no listener set, where nothing must be thrown and the view must stay untouched, and a detach before the queue is drained, after which the listener must hear nothing.

@@ -2,9 +2,10 @@
  * Listens for image-processing broadcasts while a view is attached and turns each one into a
  * Handler message, so the view is called on the handler's thread and not inside the receiver.
  * attachView builds the handler and registers the receiver. detachView unregisters the receiver,
- * drops queued messages and releases the view. A broadcast action becomes a message code (1 done,
- * 2 new face, 3 current module, 4 face matching). handleMessage maps that code to restoreState,
- * saveState, onStatus or onInitialize on the view.
+ * drops queued messages and releases the view and the image listener. A broadcast action becomes a
+ * message code (1 done, 2 new face, 3 current module, 4 face matching, 5 single image ready).
+ * handleMessage maps codes 1 to 4 to restoreState, saveState, onStatus or onInitialize on the
+ * view, and hands code 5 to the optional ImageReadyListener.
  */
 package com.huawei.hwfairy.presenter;
 
@@ -47,6 +48,28 @@
 
     private WeakReference<StateCallback> viewRef;
 
+    /**
+     * Optional, null when nobody asked. Held strongly, because a listener is often an anonymous
+     * object that nothing else keeps, so detachView has to drop it.
+     */
+    private ImageReadyListener imageReadyListener;
+
+    /**
+     * 单张图片处理完成的监听
+     */
+    public interface ImageReadyListener {
+        int IMAGE_RED = 1;
+        int IMAGE_BLACKHEAD = 2;
+
+        /**
+         * Called on the handler's thread, like the callbacks of the view.
+         *
+         * @param imageType IMAGE_RED or IMAGE_BLACKHEAD
+         * @param data      the broadcast's "data" extras, empty if it carried none
+         */
+        void onImageReady(int imageType, Bundle data);
+    }
+
     public AnalysisPresenter() {
     }
 
@@ -74,6 +97,18 @@
             viewRef.clear();
             viewRef = null;
         }
+        imageReadyListener = null;
+    }
+
+    /**
+     * 设置单张图片处理完成的监听
+     *
+     * detachView drops the listener, so it has to be set again for a later attachView.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setImageReadyListener(ImageReadyListener listener) {
+        this.imageReadyListener = listener;
     }
 
     public StateCallback getView() {
@@ -119,6 +154,19 @@
         Logger.debug(TAG, "skinProcessModules currentModules = " + currentModules);
         if (isViewAttached()) {
             getView().onStatus(currentModules);
+        }
+    }
+
+    /**
+     * 通知单张图片处理完成
+     *
+     * @param imageType 图片类型
+     * @param data      广播携带的数据
+     */
+    private void notifyImageReady(int imageType, Bundle data) {
+        Logger.debug(TAG, "notifyImageReady imageType = " + imageType);
+        if (isViewAttached() && imageReadyListener != null) {
+            imageReadyListener.onImageReady(imageType, data);
         }
     }
 
@@ -172,6 +220,10 @@
                 case 4:
                     Bundle bundle = msg.getData();
                     AnalysisPresenter.this.getView().onInitialize(bundle);
+                    break;
+                // 单张图片处理完成
+                case 5:
+                    notifyImageReady(msg.arg1, msg.getData());
                     break;
                 default:
                     Logger.warn(TAG, "default");
@@ -236,10 +288,16 @@
                     message.what = 4;
                     message.setData(intent.getBundleExtra("data"));
                     break;
+                // These two actions share one code. arg1 tells which image is ready.
                 case "action_blackhead_image_process_done":
-                // These two actions set no what, so their message is sent with what 0 and
-                // handleMessage logs it in its default branch.
+                    message.what = 5;
+                    message.arg1 = ImageReadyListener.IMAGE_BLACKHEAD;
+                    message.setData(intent.getBundleExtra("data"));
+                    break;
                 case "action_red_image_process_done":
+                    message.what = 5;
+                    message.arg1 = ImageReadyListener.IMAGE_RED;
+                    message.setData(intent.getBundleExtra("data"));
                     break;
                 default:
                     Logger.warn("switch", "default");
